The home screen crashes on start whenever the local database has no saved-school row or no school list. This can happen on a fresh install or after the school table is cleared. `initData` calls `get(0)` on both query results without checking them, and a null saved value fails on `equals`.

The screen should open in every case:
- With no saved school, it should fall back to the first listed school as it does today.
- With no schools at all, the label should keep its layout text and nothing should be written to storage.
- Tapping the selector should not open an empty popup.

Today `initData` reads the saved school with `PublicUtil.queryschool(this).get(0)` and the list with `PublicUtil.queryschools(this)`. It then branches on `school.equals("0")`. The fallback branch calls `schoolarray.get(0)` twice. The comment above it already admits that both branches need non-empty query results or `get(0)` throws. Since `initData` runs from `onCreate`, any of these failures takes the whole home tab down before it is ever drawn. The home tab is hosted inside the main tab host, so the user never gets past it.

There are three concrete ways this fails. If `queryschool` returns an empty list, the very first line throws IndexOutOfBoundsException. If the saved row exists but its value is null, `school.equals("0")` throws NullPointerException. If the saved value is "0" and `queryschools` returns an empty list, the `else` branch throws IndexOutOfBoundsException on `schoolarray.get(0)`. None of these is exotic: a first launch before any school data has been loaded plausibly produces the first or the third.

What I want is for "no saved row", "null value" and "0" all to mean the same thing, namely that no school has been chosen. In that case the first listed school is shown and saved, exactly as the current `else` branch does. If there is no listed school either, the honest outcome is to show nothing new. The label keeps whatever text the layout gives it, and nothing is written. Writing "0" or an empty string as `uschool` with `ischange` set to "1" would probably make the fragments try to load data for a school that does not exist, so skipping the write is the safer choice.

I considered wrapping the whole of `initData` in a try/catch for the index exception. That would hide the cause and leave `schoolAdapter` unassigned if the throw happens on the first line. The popup would then get a null adapter. Checking the two results explicitly keeps the adapter always built over a real list. `schoolarray` is initialised to an empty ArrayList at declaration, so if `queryschools` returns null I simply keep that empty list. The adapter and the click listener then keep working over the same object.

The two branches and the item click listener all repeat the same three steps: set the label, build ContentValues with `uschool` and `ischange` = "1", and call `PublicUtil.update` with "user", "id=?", "school". Now that `initData` has a third outcome that must not write, I want the write in exactly one place. I am pulling it into a small private `saveSchool` method and calling it from both `initData` paths and from `clickListener`. The values written, the table, the where clause and its argument stay exactly as they are now. The only difference in `clickListener` is that `this` inside the helper is the activity, which is what `HomeActivity.this` already passed. While there, I also assign the chosen name to the `school` field on selection, so the field reflects what is saved rather than the value read at startup.

I am keeping the null tolerance narrow. A null list from either query is treated like an empty one, and a null saved value is treated like "0". I am comparing with `school.equals("0")` only after the null check, so the existing meaning of "0" is preserved.

The popup is the other place that quietly assumes a non-empty list. Opening it with an empty adapter shows a full-screen list with nothing but the back button, which is useless. I am returning early from the `ll` click handler when `schoolarray` is empty. Positions in `clickListener` still map directly onto `schoolarray`, because the popup only opens when there is something to map to. The comment about that mapping stays true. The guard sits before the inflation, so no PopupWindow is created and `pop` keeps its previous value. The `pop != null` check in the listener already copes with that.

Here is how the cases play out. With the saved list empty and the school list ["A", "B"], the present code throws on its first line. The new code treats the saved school as "0", shows "A" and writes `uschool` "A" with `ischange` "1". That is the same result the current fallback branch gives when the saved value is "0".

With a saved list of ["0"] and an empty school list, the present code throws in the `else` branch. The new code leaves the label alone and writes nothing. A tap on the selector then does nothing.

With a saved list of ["B"] and a school list of ["A", "B"], both versions show "B" and write "B". That confirms the normal path is unchanged.

Two comments become false and need mending. The one above `initData` says both branches write and that `get(0)` throws. The file header describes what `initData` does and should mention how empty results are handled. Callers outside this class only reach `openDetailActivity` and `openSelectActivity`, and the main activity only starts the class by intent. No signature they depend on moves.

A test with a stubbed database should pin down four cases: an empty saved-school result, a null saved value, "0" with an empty school list, and a normal saved school. For each it should check that the activity is created without throwing. It should check the label text, and whether an update with `uschool` and `ischange` "1" was issued. It should also check that a tap on the selector with an empty list leaves no popup showing.

@@ -2,7 +2,9 @@
  * Hosts two fragment tabs in a ViewPager under an indicator bar, plus a school selector that saves
  * the chosen school and rebuilds both tabs. init builds the fragments, the tabs and the popup
  * trigger, and initData then loads the saved school and the school list. The popup's adapter is
- * created in initData, so it exists before the user can open the popup. openDetailActivity and
+ * created in initData, so it exists before the user can open the popup. Empty query results are
+ * tolerated: without a saved school the first listed one is used, and without any schools the
+ * label keeps its layout text, nothing is saved and the selector opens no popup. openDetailActivity and
  * openSelectActivity cancel every background task, drop the task manager and clear the shared LRU
  * cache before starting the next screen, and onResume rebuilds that cache when IsNull reports it
  * missing.
@@ -104,6 +106,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// With no schools to offer there is nothing to pick, so no popup is opened.
+				if (schoolarray.isEmpty()) {
+					return;
+				}
 				// A new popup and list are built on every tap; the list uses the adapter over
 				// schoolarray, so the positions in clickListener map directly onto schoolarray.
 				View view = LayoutInflater.from(HomeActivity.this).inflate(
@@ -134,26 +140,36 @@
 	}
 
 	public void initData() {
-		// Takes the first saved-school row; the value "0" means no school was chosen, and the
-		// first entry of the school list is shown and saved instead. Both branches write uschool
-		// and set ischange to "1", and both need non-empty query results or get(0) throws.
-		school = PublicUtil.queryschool(this).get(0);
+		// Takes the first saved-school row; a missing row, a null value or "0" means no school
+		// was chosen, and the first entry of the school list is shown and saved instead. When the
+		// school list is empty as well, the label keeps its layout text and nothing is saved.
+		List<String> savedSchools = PublicUtil.queryschool(this);
+		school = "0";
+		if (savedSchools != null && !savedSchools.isEmpty()
+				&& savedSchools.get(0) != null) {
+			school = savedSchools.get(0);
+		}
 		// 搜索学校列表
-		schoolarray = PublicUtil.queryschools(this);
+		List<String> schools = PublicUtil.queryschools(this);
+		if (schools != null) {
+			schoolarray = schools;
+		}
 		schoolAdapter = new SchoolAdapter(getApplicationContext(), schoolarray);
 		if (!school.equals("0")) {
-			tv.setText(school);
-			ContentValues values = new ContentValues();
-			values.put("uschool", school);
-			values.put("ischange", "1");
-			PublicUtil.update(this, values, "user", "id=?", "school");
-		} else {
-			tv.setText(schoolarray.get(0));
-			ContentValues values = new ContentValues();
-			values.put("uschool", schoolarray.get(0));
-			values.put("ischange", "1");
-			PublicUtil.update(this, values, "user", "id=?", "school");
-		}
+			saveSchool(school);
+		} else if (!schoolarray.isEmpty()) {
+			school = schoolarray.get(0);
+			saveSchool(school);
+		}
+	}
+
+	// Shows the school in the label and stores it as the user's school, marking it changed.
+	private void saveSchool(String name) {
+		tv.setText(name);
+		ContentValues values = new ContentValues();
+		values.put("uschool", name);
+		values.put("ischange", "1");
+		PublicUtil.update(this, values, "user", "id=?", "school");
 	}
 
 	private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
@@ -161,12 +177,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// 选择学校后把所选学校赋值给学校栏
-			tv.setText(schoolarray.get(position));
-			ContentValues values = new ContentValues();
-			values.put("uschool", schoolarray.get(position));
-			values.put("ischange", "1");
-			PublicUtil.update(HomeActivity.this, values, "user", "id=?",
-					"school");
+			school = schoolarray.get(position);
+			saveSchool(school);
 			// 两个标签页重新创建视图，加载所选学校的种类、果品和主题
 			for (Fragment fragment : fragmentArray) {
 				// Detaching and re-attaching each fragment destroys and re-creates its view; each
